When a payload download is cancelled, cut short or hits an error, the partial zip stays in the partial_downloads folder, but it is never used again. The next DownloadPayload for that product truncates the file and fetches the whole payload from byte zero. For large payloads on mobile connections, that wastes time and data on every retry.

A repeat download of the same product from the same URL should continue from where the last attempt stopped when the server supports it. It should fall back to a full download when the server does not support it or the file has changed. The MD5 check must still cover the whole zip, and the callbacks must keep their order.

Today doInBackground always opens a plain GET and creates the output with a fresh FileOutputStream on payload_download_path + product_id + ".zip". That constructor truncates, so whatever an earlier attempt left in the file is thrown away. The comments already say that a cancel leaves the partial zip on disk, and so does a short read or an exception in the loop. Only a successful ExtractPayload deletes it. The folder is even called partial_downloads, so keeping the bytes and then ignoring them is a plain gap in the design.

The obvious fix is an HTTP range request. If a partial zip exists, the task asks for "bytes=N-", where N is its length, opens the file in append mode and continues. The hard part is knowing when those N bytes can be trusted. A bare file on disk does not say which URL it came from or how big the whole file is meant to be. Without that I cannot tell a cut-off zip from a finished one, or from one that belonged to another server_path. I therefore keep a small record beside the zip, a ".part" file holding the URL, the whole-file size and a validator, one per line. A plain-text file under the download folder is enough and needs no new library.

The task resumes only when that record names the current server_path, the zip is non-empty, and the zip is strictly shorter than the recorded size. In every other case the record is dropped and the offset is 0. That covers a missing record, another URL, an unreadable or damaged record, or a zip at or past the recorded size. The old bytes then get truncated exactly as they are today. This matters for callers: a cancelled pack1 download from one URL followed by a pack1 download from another URL must behave as it does now. The URL comparison ensures that.

The server decides whether the range is honoured. I look at the response code only when an offset was asked for. Because of the short-circuit, a fresh download never calls getResponseCode, and its request and handling stay as they are apart from writing the record. A 206 (HttpURLConnection.HTTP_PARTIAL) continues the file. Any other answer resets the offset to 0, and the file is opened without append, so a server that ignores Range and sends 200 with the full body just gives a normal full download.

For a stale partial file, I send If-Range with the ETag, or failing that the Last-Modified value, recorded from the first response. If the file changed on the server, a compliant server answers 200 with the new content rather than splicing new bytes onto old ones. A weak ETag is not valid in If-Range, so the server sends the full file, which is the safe outcome. When the 206 response carries no validator, I keep the recorded one so that a third attempt can still use it.

The content length of a 206 covers only the remaining bytes, so it is added to the offset to get the whole-file size. If the 206 has no length, the recorded total is used. I put that back into Size and expected_file_size and start outsize at the offset. The later checks then work unchanged: the progress fraction, the "outsize == Size || Size == -1" completion test and the short-read failure all measure the whole zip.

The MD5 also has to cover the whole zip, because CheckPayloadIntegrity compares against the checksum of the full payload. When resuming, I run the bytes already on disk through the same MessageDigest before the first new chunk. That costs one local read of the partial file, which is cheap next to the network. Any IOException from that read ends up in the existing catch, which posts the generic "Failed" download failure.

Take an example. A 4096-byte payload was cancelled after 1024 bytes. Today the next DownloadPayload truncates the file, asks for everything and posts 0.25 after the first 1024 bytes. With the new lines the task sends Range: bytes=1024-, gets 206 with a content length of 3072 and sets Size to 4096. It seeds the digest with the 1024 saved bytes and appends. The first progress report after the next 1024 bytes is 2048 / 4096 = 0.5. When outsize reaches 4096, the completion branch runs as before. If the server answered 200 to the same request, the offset would drop to 0, Size would be 4096, the file would be truncated, and everything would proceed exactly as it does now.

The record is only useful while the zip is unfinished. Once the completion branch is reached, I delete it first. After that the zip is either deleted by ExtractPayload, kept after a failed extraction, or kept after a checksum mismatch. In the last two cases there is no record, so the next attempt starts fresh with a truncating open, just as today. So a resumed download whose spliced bytes fail the checksum does not poison later retries. I considered deleting the zip on a checksum mismatch as well, but that would change what is left on disk for no gain, since the missing record already forces a restart.

Without a content length (the chunked case) there is no way to know later whether the zip was complete. In that case I do not record the download and remove any old record, so such downloads never resume. This keeps the "Size == -1" acceptance path unchanged, because it only ever runs on a fresh download.

If the record cannot be written, I log it and delete whatever record was there. A failed write then cannot leave an older URL or size pointing at new bytes. The download itself carries on, since resuming is an optimisation and not a condition for success. Cancellation, short reads and exceptions leave both the zip and its record in place. Those are exactly the cases that should resume next time, so I amend the comments there and in the class description to say so.

Several edge cases come out right. A zip equal to the recorded size is discarded rather than resumed with an empty range. A zip of zero length restarts. A non-numeric size line raises NumberFormatException, which is caught and treated as no record. The split on newlines drops a trailing empty validator line, so a record without a validator still reads as two lines. The record is written after the headers arrive but before the file is opened. A crash between the two at worst leaves a record whose zip is shorter or missing, and both of those are handled.

Tests should pin down the following. A cancelled download of a sized payload, repeated against a server that honours Range, asks for the right offset and produces a zip whose MD5 matches the full payload. A server that ignores Range still yields a correct full download. A second attempt from another URL starts from zero. A chunked download leaves no record. Existing flows such as the checksum mismatch, the short read and the extraction failure must post the same callbacks in the same order as before.

@@ -5,7 +5,9 @@
  * it runs, so a new call must not overlap a running download. Each stage is reported by posting
  * one of the static native callbacks to the render thread with that handle. The order is download
  * progress, then download complete or failed, then install started, install progress, and install
- * completed or failed. CancelDownload stops the task between buffer reads.
+ * completed or failed. CancelDownload stops the task between buffer reads. A zip left unfinished by a
+ * cancel, a short read or an error is continued from where it stopped when the same product is
+ * downloaded again from the same URL and the server accepts a range request.
  */
 package com.galvarex.mabstore;
 
@@ -52,9 +54,19 @@
      */
     private int instance_ptr;
     /**
-     * Content length reported by the server, or -1 when the server sends none.
+     * Content length reported by the server, or -1 when the server sends none. When a download
+     * resumes, this is the size of the whole file, not only of the remaining part.
      */
     private int expected_file_size = 0;
+    /**
+     * Validator (ETag or Last-Modified) recorded for the partial download being resumed, or null
+     * when none was recorded.
+     */
+    private String resume_validator = null;
+    /**
+     * Whole-file size recorded for the partial download being resumed, or -1 when not resuming.
+     */
+    private int resume_total = -1;
 
     private class AsyncPayloadDownloadTask extends AsyncTask<Void, Void, Void>
     {
@@ -77,24 +89,76 @@
             try
             {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
+                String zip_path = payload_download_path + product_id + ".zip";
+
+                // A partial zip left by an earlier attempt at the same URL is continued from its
+                // current length; anything else starts from byte zero.
+                int offset = ResumableOffset();
 
                 URL url = new URL(server_path);
                 //open a connection that we can use to GET the file from.
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                if (offset > 0)
+                {
+                    MabLog.msg("Resuming download at byte " + Integer.toString(offset));
+                    urlConnection.setRequestProperty("Range", "bytes=" + Integer.toString(offset) + "-");
+                    // If the file changed on the server since the partial zip was written, the
+                    // server ignores the range and sends the whole new file.
+                    if (resume_validator != null)
+                    {
+                        urlConnection.setRequestProperty("If-Range", resume_validator);
+                    }
+                }
                 urlConnection.connect();
 
+                // Only a 206 answer continues the partial zip. Any other answer carries the whole
+                // file, so the old bytes are dropped and the download starts again.
+                boolean resuming = offset > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resuming)
+                {
+                    offset = 0;
+                }
+
                 // getContentLength returns -1 when the length is unknown, which turns off progress
-                // reports and lets the size check below pass.
+                // reports and lets the size check below pass. For a resumed download it counts
+                // only the remaining bytes, so the bytes already on disk are added to it.
                 int Size = urlConnection.getContentLength();
+                if (resuming)
+                {
+                    Size = (Size == -1) ? resume_total : offset + Size;
+                }
                 expected_file_size = Size;
                 MabLog.msg("Size: " +  Integer.toString(Size));
                 InputStream in = urlConnection.getInputStream();
                 buf = new BufferedInputStream(in);
-                MabLog.msg("Save Path: " + payload_download_path + product_id + ".zip");
-
-                //create the file
-                file = new FileOutputStream(payload_download_path + product_id + ".zip");
+                MabLog.msg("Save Path: " + zip_path);
+
+                if (resuming)
+                {
+                    // The digest has to cover the whole zip, so the bytes already saved are fed
+                    // to it before the new ones.
+                    SeedDigest(md5, new File(zip_path));
+                }
+
+                // Without a known size a finished zip cannot be told from a cut-off one, so such
+                // a download is not recorded for resuming.
+                if (Size != -1)
+                {
+                    String validator = ResponseValidator(urlConnection);
+                    if (validator == null && resuming)
+                    {
+                        validator = resume_validator;
+                    }
+                    WritePartialInfo(Size, validator);
+                }
+                else
+                {
+                    DiscardPartialInfo();
+                }
+
+                //create the file, appending to the partial zip when resuming
+                file = new FileOutputStream(zip_path, resuming);
                 if (file == null)
                 {
                     MabLog.msg("Failed to save file.");
@@ -105,7 +169,9 @@
 
                 byte[] buffer= new byte[1024];
                 int bufferLength = 0; //used to store a temporary size of the buffer
-                int outsize = 0;
+                // Counting starts at the bytes already on disk, so outsize and Size both measure
+                // the whole zip.
+                int outsize = offset;
                 // Each chunk is written, counted and fed to the digest in the same pass, so the
                 // MD5 covers exactly the bytes saved.
                 while ( (bufferLength = buf.read(buffer)) != -1 )
@@ -125,7 +191,9 @@
                     {
                         // Cancellation is seen only between reads. It posts a download failure and
                         // returns, while the finally block still closes the file and connection
-                        // and the partial zip stays on disk.
+                        // and the partial zip stays on disk. When its size was known it is
+                        // recorded, so the next download of the product from the same URL
+                        // continues it.
                         MabAndroidStorePayloadDownloaderImpl.this.postDownloadFailedCallback("Failed", instance_ptr);
                         return null;
                     }
@@ -138,6 +206,10 @@
                 // Only a download of the full size, or of a length the server did not give, is checked and installed
                 if (outsize == Size || Size == -1)
                 {
+                    // The zip is whole now, so it is no longer a resumable partial download. A
+                    // later attempt for the product starts from byte zero.
+                    DiscardPartialInfo();
+
                     // Download complete is posted before verification, so native code can receive
                     // complete followed by an install failure.
                     postDownloadCompleteCallback(instance_ptr);
@@ -175,7 +247,8 @@
                 else
                 {
                     // A short read, for example 3000 of 4096 announced bytes, counts as a failed
-                    // download and nothing is installed.
+                    // download and nothing is installed. The partial zip and its record stay, so
+                    // the next attempt asks only for the missing bytes.
                     MabLog.msg("Failed to download the whole file.");
                     postDownloadFailedCallback("Failed to download the whole file.", instance_ptr);
                 }
@@ -186,7 +259,8 @@
                 Log.d(TAG, "Error: " + e);
                 e.printStackTrace();
                 // Any exception, whether from the URL, the connection or the file, becomes a
-                // generic download failure.
+                // generic download failure. A partial zip that was already recorded stays on
+                // disk and can be resumed.
                 postDownloadFailedCallback("Failed", instance_ptr);
             }
             finally
@@ -233,6 +307,173 @@
         }
 
         return passed_checksum;
+    }
+
+    /**
+     * The small record kept next to a partial zip: the URL, the whole-file size and the server's
+     * validator, one per line.
+     */
+    private File PartialInfoFile()
+    {
+        return new File(payload_download_path + product_id + ".part");
+    }
+
+    /**
+     * Returns how many bytes of the partial zip can be kept, or 0 when the download has to start
+     * over. A partial zip is kept only when its record names the same URL and the zip is non-empty
+     * and shorter than the recorded size; otherwise the record is dropped.
+     */
+    private int ResumableOffset()
+    {
+        resume_validator = null;
+        resume_total = -1;
+
+        File info_file = PartialInfoFile();
+        File zip_file = new File(payload_download_path + product_id + ".zip");
+        if (!info_file.exists() || !zip_file.exists())
+        {
+            DiscardPartialInfo();
+            return 0;
+        }
+
+        try
+        {
+            String[] lines = new String(ReadFileBytes(info_file), "UTF-8").split("\n");
+            long length = zip_file.length();
+            if (lines.length >= 2 && lines[0].equals(server_path))
+            {
+                int total = Integer.parseInt(lines[1]);
+                if (length > 0 && length < total)
+                {
+                    resume_total = total;
+                    if (lines.length >= 3 && lines[2].length() != 0)
+                    {
+                        resume_validator = lines[2];
+                    }
+                    return (int) length;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            MabLog.msg("Failed to read partial download record.");
+        }
+        catch (NumberFormatException e)
+        {
+            MabLog.msg("Partial download record is damaged.");
+        }
+
+        DiscardPartialInfo();
+        return 0;
+    }
+
+    /**
+     * Records the URL, whole-file size and validator of the download in progress. A failed write
+     * is logged and leaves no record, so the download simply cannot be resumed later.
+     */
+    private void WritePartialInfo(int total, String validator)
+    {
+        StringBuilder record = new StringBuilder();
+        record.append(server_path).append("\n").append(Integer.toString(total)).append("\n");
+        if (validator != null)
+        {
+            record.append(validator).append("\n");
+        }
+
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(PartialInfoFile());
+            out.write(record.toString().getBytes("UTF-8"));
+        }
+        catch (IOException e)
+        {
+            MabLog.msg("Failed to record partial download.");
+            try
+            {
+                if (out != null) out.close();
+            }
+            catch (IOException ce)
+            {
+            }
+            out = null;
+            DiscardPartialInfo();
+        }
+        finally
+        {
+            try
+            {
+                if (out != null) out.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    private void DiscardPartialInfo()
+    {
+        File info_file = PartialInfoFile();
+        if (info_file.exists() && !info_file.delete())
+        {
+            MabLog.msg("Failed to delete partial download record.");
+        }
+    }
+
+    /**
+     * Picks the ETag, or else the Last-Modified value, that If-Range can send back later; null
+     * when the server sent neither.
+     */
+    private String ResponseValidator(HttpURLConnection connection)
+    {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null)
+        {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        return validator;
+    }
+
+    private byte[] ReadFileBytes(File f) throws IOException
+    {
+        FileInputStream in = new FileInputStream(f);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            while ((size = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, size);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Feeds the bytes already saved in f to the digest, so a resumed download is checked as one
+     * whole file.
+     */
+    private void SeedDigest(MessageDigest md5, File f) throws IOException
+    {
+        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        try
+        {
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            while ((size = in.read(buffer)) != -1)
+            {
+                md5.update(buffer, 0, size);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -505,7 +746,7 @@
         MabLog.msg("Initializing variables in MabAndroidStorePayloadDownloaderImpl");
       
         // Downloads go into a partial_downloads folder under the given path, as a file named after
-        // product_id with a .zip suffix.
+        // product_id with a .zip suffix, with a .part record beside it while the zip is unfinished.
         payload_download_path = personalised_path + "/partial_downloads/";
         MabLog.msg(payload_download_path);
         this.product_id = product_id;
